The saved-card lookup is hard to follow and awkward to change. Choosing the store and customer, sending the request and turning the response into a plain card list all sit in functions nested inside one another in a single method, so the rule for successes and failures is buried at the deepest level. Restructure it so that the request and the handling of its result can each be read and changed separately, with the public method showing only the overall flow. Callers must notice nothing: same cards, same errors, and the favourite store still read when the cart arrives.

Today getSavedCards does everything in one expression. It takes the first cart, and the function given to switchMap calls httpFactory.getSavedCards with the favourite store number and the cart's customer id. Inside that function sits a second anonymous function, given to map, which decides what a finished request becomes. The reader meets two apply methods with long generic signatures, one inside the other, and the part that matters most to subscribers, the choice between a card list and an error list, comes last and deepest.

The two inner pieces have different needs, and the nesting hides that. The request needs httpFactory, applicationContext and a cart. The unwrapping needs only the finished result: it asks isSuccess, then wraps either the response's cards or the result's errors. Because the unwrapping is written inside the request, it looks as though it might depend on the cart or the store, and anyone changing it has to check that it does not. Giving each piece a name and its own scope makes the dependency plain.

I make the unwrapping a private static constant, TO_SAVED_CARDS, and the request a private method, requestSavedCards, that takes the cart. The constant suits the first because it holds no state, so one instance can serve every request, and being static it cannot reach the instance fields by accident. The method suits the second because it does use those fields. I could move both into named nested classes, but the request class would then need the factory and the context passed in again, which is more ceremony than the problem deserves. Lambdas would shorten the text, yet the code here writes its functions as anonymous classes, and I keep to that form.

The one thing that could go wrong quietly is timing. The favourite store number is currently read inside apply, so it is the value at the moment the cart arrives. If I read the profile in getSavedCards and handed the number down, a user who switched store between the call and the cart's arrival would get cards for the old store. So requestSavedCards reads the profile itself, and it is called only from within the switchMap function. The comment on the applicationContext field speaks of the request step, and I point it at the method by name, since that is now where the read happens.

Take a cart whose customer id is C-7, with store 8021 as the favourite when getSavedCards is called and 8044 by the time the cart arrives. The present code sends the request for 8044 and C-7, and so does the new code. If the response holds two cards, both versions give a successful result with that same list of two, and drop the rest of the response. If the request finishes unsuccessfully with one error, both give a result built from that one-element error list. An empty card list on success stays a success with an empty list, because the condition looks at isSuccess and not at the contents.

Nothing has to change around this. The constructor keeps its three parameters, so the provider that creates the service with new still compiles, and getSavedCards keeps its signature. Both new members are private. I also add a sentence to the opening comment saying that the request and the unwrapping have their own members, so that a reader knows where to look for each.

Tests should go through getSavedCards rather than the private members, as that is the contract being preserved. Three cases seem worth pinning: a success hands on exactly the response's cards, a failure hands on exactly the request's errors, and a favourite store changed after the call but before the cart is the one used in the request. A second cart emitted later should not trigger a second request, because first() still stands ahead of switchMap. Each of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -2,7 +2,8 @@
  * Fetches saved cards in three steps. It takes one cart from the shopping cart service, calls the
  * payment HTTP factory with the profile's favourite store and that cart's customer, and unwraps
  * the response into a plain card list. A failure keeps its error list, so subscribers get one
- * operation result either way.
+ * operation result either way. The request and the unwrapping each have their own member, and
+ * getSavedCards only chains them.
  */
 package com.pelranex.service.ecom.checkout.impl;
 
@@ -25,10 +26,25 @@
  */
 public class CheckoutOnlinePaymentServiceImpl implements CheckoutOnlinePaymentService {
 
+    /**
+     * Unwraps a finished request. It holds no state, so one instance serves every request.
+     */
+    private static final SCRATCHFunction<SCRATCHOperationResult<GetSavedCardsResponse>, SCRATCHOperationResult<List<SavedCard>>> TO_SAVED_CARDS =
+            new SCRATCHFunction<SCRATCHOperationResult<GetSavedCardsResponse>, SCRATCHOperationResult<List<SavedCard>>>() {
+                @Override
+                public SCRATCHOperationResult<List<SavedCard>> apply(SCRATCHOperationResult<GetSavedCardsResponse> result) {
+                    // On success only the response's cards list is kept, and the rest of the
+                    // response is not passed on.
+                    return result.isSuccess()
+                            ? new SCRATCHOperationResultResponse<>(result.getSuccessValue().cards())
+                            : new SCRATCHOperationResultResponse<List<SavedCard>>(result.getErrors());
+                }
+            };
+
     private final CheckoutOnlinePaymentHttpFactory httpFactory;
     private final ShoppingCartService cartService;
     /**
-     * Read inside the request step, so the store number is taken when the cart arrives, not when
+     * Read inside requestSavedCards, so the store number is taken when the cart arrives, not when
      * getSavedCards is called.
      */
     private final ApplicationContext applicationContext;
@@ -45,19 +61,17 @@
         return cartService.shoppingCart().first().switchMap(new SCRATCHFunction<Cart, SCRATCHObservable<SCRATCHOperationResult<List<SavedCard>>>>() {
             @Override
             public SCRATCHObservable<SCRATCHOperationResult<List<SavedCard>>> apply(Cart cart) {
-                return httpFactory.getSavedCards(applicationContext.getProfile().getFavoriteStoreNumber(), cart.customerId())
-                        .didFinishEvent()
-                        .map(new SCRATCHFunction<SCRATCHOperationResult<GetSavedCardsResponse>, SCRATCHOperationResult<List<SavedCard>>>() {
-                            @Override
-                            public SCRATCHOperationResult<List<SavedCard>> apply(SCRATCHOperationResult<GetSavedCardsResponse> result) {
-                                // On success only the response's cards list is kept, and the rest
-                                // of the response is not passed on.
-                                return result.isSuccess()
-                                        ? new SCRATCHOperationResultResponse<>(result.getSuccessValue().cards())
-                                        : new SCRATCHOperationResultResponse<List<SavedCard>>(result.getErrors());
-                            }
-                        });
+                return requestSavedCards(cart);
             }
         });
     }
+
+    /**
+     * Requests the cards of the cart's customer at the store that is the favourite at this moment.
+     */
+    private SCRATCHObservable<SCRATCHOperationResult<List<SavedCard>>> requestSavedCards(Cart cart) {
+        return httpFactory.getSavedCards(applicationContext.getProfile().getFavoriteStoreNumber(), cart.customerId())
+                .didFinishEvent()
+                .map(TO_SAVED_CARDS);
+    }
 }
